The foreground query methods are harder to read than they need to be. Both carry a mutable result flag through the whole method. The process scan iterates an untyped list with a manual cast, and the package test sits four levels deep, with a length check that adds nothing. The logic should read plainly and give the same answers in every case, including null and failure cases.

Today `isScreenOn` declares `screenOn = false`, overwrites it inside the try and returns it at the end. `isAppForeground` does the same with `result`. It wraps everything in `if (context != null)` and walks `getRunningAppProcesses()` as a raw `List`, casting each element to `ActivityManager.RunningAppProcessInfo`. Inside the loop it nests three conditions: foreground importance with reason code 0, a non-null and non-empty `pkgList`, and a package match. On a match it sets `result = true` and breaks. The flags and the nesting hide a simple rule: return true as soon as one process qualifies, otherwise false.

I want to return directly where the answer is known. A null context returns false at the top instead of wrapping the whole body. The list gets its proper element type, so the cast goes away. The per-process test moves into a small private static helper that takes the process info and the package name. It rejects early on importance or reason code, then answers `pkgList != null && Arrays.asList(pkgList).contains(packageName)`. The `pkgList.length != 0` check can go, because an empty array gives an empty list and `contains` on it is already false. I call `context.getPackageName()` once before the loop instead of once per candidate. I considered collapsing everything into one long boolean expression inside the loop, but a named helper keeps the qualifying rule in one readable place next to its comment. The helper is private, so no caller's view of the class changes, and the public signatures stay as they are.

The edge cases have to keep their current answers. A null context still yields false. A null process list still throws in the for-each, which the catch swallows, so the method falls through to `return false`. Any exception from the system services still leads to false. `getPackageName()` now runs even when no process is in the foreground. If it threw, the catch would again produce false, so the outcome does not change. `isScreenOn` keeps its try/catch and returns false after it, so "any failure counts as screen off" stays true. The comments about reason code 0 and about null lists and exceptions move next to the code they describe.

Example values. A single process with `IMPORTANCE_FOREGROUND`, reason code 0 and `pkgList` {"com.example.app"}, with that same package name, gives true before and after. Before, the nested ifs set `result` and break; after, the helper returns true and the loop returns immediately. The same process with an empty `pkgList` gives false in both: before it is skipped by the length check, after `contains` on an empty list is false. A process with reason code 1 gives false in both.

A test should pin exactly these cases. It should cover a matching foreground process, an empty and a null `pkgList`, a non-zero reason code, a non-foreground importance, and a null context. `isScreenOn` should still return false when the power service lookup fails.

@@ -38,44 +38,43 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        boolean screenOn = false;
-
         try {
             // Any failure counts as screen off.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            screenOn = pm.isScreenOn();
+            return pm.isScreenOn();
         } catch (Throwable e) {
         }
 
-        return screenOn;
+        return false;
     }
 
     public static boolean isAppForeground(Context context) {
-        boolean result = false;
-
-        if (context != null) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List appProcesses = am.getRunningAppProcesses();
-                for (Object appProcess : appProcesses) {
-                    ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) appProcess;
-                    // Only processes with foreground importance and reason code 0 count. A null
-                    // context, a null process list or any exception leaves the result false.
-                    if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcessInfo.importanceReasonCode == 0) {
-                        String[] pkgList = appProcessInfo.pkgList;
-                        if (pkgList != null && pkgList.length != 0) {
-                            List packageList = Arrays.asList(pkgList);
-                            if (packageList.contains(context.getPackageName())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
+        if (context == null) {
+            return false;
         }
 
-        return result;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+            String packageName = context.getPackageName();
+            // A null process list or any exception leaves the result false.
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
+                if (isOwnForegroundProcess(appProcessInfo, packageName)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
+
+    // Only processes with foreground importance and reason code 0 count.
+    private static boolean isOwnForegroundProcess(ActivityManager.RunningAppProcessInfo appProcessInfo, String packageName) {
+        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importanceReasonCode != 0) {
+            return false;
+        }
+        String[] pkgList = appProcessInfo.pkgList;
+        return pkgList != null && Arrays.asList(pkgList).contains(packageName);
     }
 }
